An address option can only be picked by tapping its row. A parent screen that already knows the key and value of an earlier pick has no way to put it back. Let code pick an option by that pair. On a chosen address it should count as a tap; on an unchosen one it should only decide which option is used later, sending nothing. An unknown pair should change nothing, and the caller must be able to tell. Setting an unchosen address should also keep an option already marked, with only that one marked, instead of always marking the first.

The only way to move the choice today is onItemClick. It walks the options, flags the one whose index equals child, takes the clicked item as selectedOption, and puts that option's key and value into the parent's submitParams. It then sets selectedState to true and has the adapter redraw. All of that sits in a protected click handler, so a parent that holds a key and value from an earlier pick has nothing to call.

The other place that decides the choice is setAddress. For an unchosen address it sets the flag on option 0 and takes option 0 as selectedOption, whatever the other flags say. It never clears the rest. That is harmless while every option arrives unflagged, but it works against any pick that lives in the bean's flags, and those flags are where this class keeps the pick.

A concrete case shows it. Take three options that share the key "address" and carry the values "10", "20" and "30", on an unchosen address whose third option is already flagged. Under the present lines setAddress leaves the flags as true, false, true, and selectedOption is the "10" option. When the address is later turned on, updateSelection stops at the first flag, so "10" stays the choice, and the redraw works from the flags, so two rows look checked.

So two things belong together: an entry point for picking from code, and a setAddress that respects a pick already stored in the bean. If I add only the first, a pick made on an unchosen address is lost as soon as the same bean goes through setAddress again. The parent creates a new PersonAddresViewModel and calls setAddress on it, and it probably does so whenever the entry is bound, so this is not a remote case.

I identify the option by key and value, not by index. The pair is exactly what goes into submitParams, so it is what a parent has at hand when it wants to restore something, while an index would force it to search the bean itself and would break if the options came back in another order. Matching on the value alone is shorter, but each option carries its own key and nothing here promises that the keys are equal. I compare with Objects.equals and accept the value as an Object, so whatever the params map hands back can be passed straight in.

The chosen and unchosen states need different treatment. While the address is chosen, a pick from code should be indistinguishable from a tap: flags, params, selectedState and redraw. While it is unchosen, writing the option's pair into submitParams would claim an address the person has not turned on. The parent already reads getSelectedOption when it switches an unchosen address on and submits that option's key and value, so moving the flag and selectedOption is enough, and the right pair goes out at the right moment.

With the same three options on a chosen address, picking "address" and "20" gives the flags false, true, false, puts "20" under "address" and sets selectedState to true, which is what a tap on the second row gives now. On an unchosen address the same call gives the same flags and the same selectedOption, but submitParams and selectedState are left alone. Asking for "99" matches nothing, returns false and touches no flag. For the earlier case of a flagged third option, setAddress now ends with false, false, true and the "30" option as the choice.

To avoid two versions of the click logic, I move the body of onItemClick into a private method that takes an index, and let both the tap and the new entry point use it. The flagging goes one level lower into its own helper, because the unchosen path and setAddress need only that part. The params write can then use selectedOption directly. For a tap this is the same object as the clicked item, since the rows are filled from the bean's own options and child is expected to match the index in that list.

Finding the first flagged option is now needed in both setAddress and updateSelection, so I give it a small helper that returns -1 when nothing is flagged. updateSelection keeps its rule: the first flag wins, and without any flag selectedOption stays what it was. In setAddress, -1 becomes 0, which preserves today's default of the first option for a bean that arrives with no flags. If an unchosen bean arrives with several flags, the first is kept and the others are cleared, which agrees with what updateSelection would choose anyway.

Some limits stay as they are. An unchosen address with an empty options list still fails on the index lookup in setAddress, and the comment there still says that at least one option is required. Picking from code needs setAddress to have run first, as a tap does, and I state that in the method's description instead of inventing a remembered request: the parent sets the address right after construction, so there is no useful gap to cover. If two options carry an identical pair, the first one is taken.

The header comment needs to follow, because it says that an unchosen address always gets its first option flagged, and that stops being true. It should also mention the new way in and how it differs between the two states. Existing callers keep their signatures: setAddress, getAddress and getSelectedOption take and return what they do now, and the only result that differs for them is the unchosen bean that already has a flag beyond the first option.

Tests should pin down both states. On a chosen address, a pick from code must leave the same flags, params and selectedState as a tap on that row. On an unchosen one, submitParams and selectedState must be untouched while getSelectedOption returns the picked option. An unknown pair must return false with every flag as before. Finally, passing the same unchosen bean to a second instance must keep the pick with exactly one flag set, and a bean without flags must still start from its first option.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of one address entry as checkable rows for a parent PersonShowViewModel.
- * setAddress stores the bean; if nothing is chosen it flags the first option, otherwise
- * updateSelection copies the options into items. onAddressChanged clears items or refills them the
- * same way. A row click flags only that index, writes the option's key and value into the parent's
- * submitParams and sets the parent's selectedState to true.
+ * setAddress stores the bean; if the address is not chosen it keeps the option already flagged, or
+ * else flags the first one, otherwise updateSelection copies the options into items.
+ * onAddressChanged clears items or refills them the same way. A row click flags only that index,
+ * writes the option's key and value into the parent's submitParams and sets the parent's
+ * selectedState to true. selectOption does the same from code while the address is chosen;
+ * otherwise it only moves the flag.
  */
 package com.org.me.ui.view;
 
@@ -18,6 +20,8 @@
 import com.org.me.databinding.MeItemAddresPickBinding;
 import com.tencent.config.ui.view.base.ItemListViewModel;
 import com.tencent.config.utils.KLog;
+
+import java.util.Objects;
 
 public class PersonAddresViewModel extends ItemListViewModel<AddressOptionsBean, PersonShowViewModel> {
     public MutableLiveData<AddressBean> address = new MutableLiveData<>();
@@ -50,17 +54,15 @@
 
     @Override
     protected void onItemClick(int child, AddressOptionsBean item) {
-        // Mark only the clicked option as selected and store its key/value in the parent's params
-        for (int i = 0; i < address.getValue().getOptions().size(); i++) {
-            // With three options and child 1, the flags become false, true, false and only option
-            // 1's key and value go into submitParams. selectedOption takes the clicked item, so
-            // child must match its index in the options list.
-            address.getValue().getOptions().get(i).setSelect(child == i);
-            if (child == i) {
-                selectedOption = item;
-                getParentViewModel().submitParams.put(address.getValue().getOptions().get(i).getKey(), address.getValue().getOptions().get(i).getValue());
-            }
-        }
+        // child must match the clicked item's index in the options list.
+        applySelection(child);
+    }
+
+    private void applySelection(int index) {
+        // With three options and index 1, the flags become false, true, false and only option 1's
+        // key and value go into submitParams.
+        markSelected(address.getValue(), index);
+        getParentViewModel().submitParams.put(selectedOption.getKey(), selectedOption.getValue());
         KLog.e("value:" + getParentViewModel().submitParams.get("address"));
         getParentViewModel().selectedState.setValue(Boolean.TRUE);
         // Rebinds every row, so onItemBound redraws each check icon from the new flags.
@@ -84,6 +86,29 @@
         return BR.itemClick;
     }
 
+    /**
+     * Picks the first option with the given key and value; setAddress must have been called before.
+     * While the address is chosen this acts like a click on the option's row. Otherwise nothing is
+     * written to the parent and the option is only flagged for when the address gets chosen.
+     *
+     * @return false if no option matches, in which case nothing changes
+     */
+    public boolean selectOption(String key, Object value) {
+        AddressBean current = address.getValue();
+        for (int i = 0; i < current.getOptions().size(); i++) {
+            AddressOptionsBean option = current.getOptions().get(i);
+            if (Objects.equals(option.getKey(), key) && Objects.equals(option.getValue(), value)) {
+                if (current.unSelected()) {
+                    markSelected(current, i);
+                } else {
+                    applySelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AddressOptionsBean getSelectedOption() {
         return selectedOption;
     }
@@ -95,9 +120,9 @@
     public void setAddress(AddressBean it) {
         address.setValue(it);
         if (it.unSelected()) {
-            // Requires at least one option; the rows are not filled on this path.
-            it.getOptions().get(0).setSelect(true);
-            selectedOption = it.getOptions().get(0);
+            // Requires at least one option; the rows are not filled on this path. An option that is
+            // already flagged stays the choice, otherwise the first one is taken.
+            markSelected(it, Math.max(indexOfSelected(it), 0));
         } else {
             updateSelection(it);
         }
@@ -106,11 +131,9 @@
     private void updateSelection(AddressBean it) {
         // The first flagged option wins; if none is flagged, selectedOption keeps its earlier
         // value.
-        for (AddressOptionsBean datum : it.getOptions()) {
-            if (datum.isSelect()) {
-                selectedOption = datum;
-                break;
-            }
+        int index = indexOfSelected(it);
+        if (index >= 0) {
+            selectedOption = it.getOptions().get(index);
         }
         // Clearing before addAll replaces the rows instead of appending duplicates.
         if (!items.isEmpty()) {
@@ -118,4 +141,22 @@
         }
         items.addAll(it.getOptions());
     }
+
+    private void markSelected(AddressBean it, int index) {
+        // Flags only the option at index and clears all others.
+        for (int i = 0; i < it.getOptions().size(); i++) {
+            it.getOptions().get(i).setSelect(i == index);
+        }
+        selectedOption = it.getOptions().get(index);
+    }
+
+    private int indexOfSelected(AddressBean it) {
+        // Index of the first flagged option, or -1 if none is flagged.
+        for (int i = 0; i < it.getOptions().size(); i++) {
+            if (it.getOptions().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
